When a user presses OK to start a process instance, the error shown does not match what happened. If the start is refused without an exception, the user gets no error at all. If the instance does start but a later step fails, the user is told the start failed and may start it twice. The start error should appear when the instance was not started, and only then.

In `onOK`, the result of `GalCommandHandler.startInstance` is kept in `blnRc`, a local declared inside the `try`. The catch blocks cannot see it, so all three treat every exception alike: they trace it and show `Error.GWFTemplate.StartInstance`. Yet the same `try` also covers work done after the start, such as building the data object and calling `raiseObjectUpdatedNotification(inDataObj[0])`. A failure there says nothing about the start, but the user reads it as one. The opposite gap is in the success branch: it closes right after that notification with nothing for the other outcome, so a plain `false` ends the method without an error.

Two inputs make this concrete. Suppose `startInstance` returns true and `getProcessInstances` returns an empty array. Today `inDataObj[0]` throws an `ArrayIndexOutOfBoundsException`, the generic catch runs, and the start error appears for an instance that exists. With the new lines `blnRc` is true at that point, so the exception is traced and no start error is shown. Now suppose `startInstance` returns false. Today no error is shown; with the new lines the else branch shows `Error.GWFTemplate.StartInstance`.

I declare `blnRc` before the `try`, set to false, and let a small private method, `showStartFailure`, decide whether the error applies. False is the right starting value: if anything throws before `startInstance` returns, no start has been confirmed and the error still shows as it does now. The else branch and the three catches all go through that method, so the rule lives in one place, and the message catalog and key stay the same.

The obvious alternative is to wrap the later steps in their own `try` with a catch for `Exception`. I prefer not to, because `GalException` and `FmcException` are probably checked, and if only those later calls declare one of them, the outer catch for it would no longer compile. It would also leave anything between the start and the inner `try` misreported. Remembering the outcome covers every failure after the start, wherever it occurs, and keeps the existing catch structure and tracing.

What remains is that a failure after the start is now visible only in the trace, and the updated object may not be refreshed on screen. That seems acceptable, since inviting a second start is worse than a stale view. If `startInstance` itself throws after the server has already created the instance, the error still appears, because `blnRc` is still false; whether that can happen has to be checked in the handler. A test should pin down four cases: a false return shows the error, an exception from `startInstance` shows it, an exception after a true return does not, and a clean run does not.

@@ -104,6 +104,9 @@
 	public void onOK(CATDialog dialog, CATNotification evtDat, Object data) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalStartInstanceController.onOK");
 
+		// Stays false until the workflow server confirms that the instance is started
+		boolean blnRc = false;
+
 		try {
 			ENOVIDataObject workTemplateDsObj = getDataObject(_document);
 			if (workTemplateDsObj == null) {
@@ -133,7 +136,7 @@
 
 			trace.println("Before start INstance : OID --" + strTemplateOID + " instanceName : --"
 					+ strProcessInstanceName);
-			boolean blnRc = GalCommandHandler.getInstance().startInstance(service, strTemplateOID, "",
+			blnRc = GalCommandHandler.getInstance().startInstance(service, strTemplateOID, "",
 					strProcessInstanceName, tempHash);
 			trace.println("After start INstance : OID --" + strTemplateOID + " instanceName : --"
 					+ strProcessInstanceName);
@@ -167,20 +170,36 @@
 				ENOVIDataObject[] inDataObj = GalObjectBuilder.getInstance().getProcessInstances(inInst0[0], outType, ENOVILtoken);
 
 				raiseObjectUpdatedNotification(inDataObj[0]);
+			} else {
+				trace.println("Instance " + strProcessInstanceName + " was not started");
+				showStartFailure(blnRc);
 			}
 		} catch (GalException ge) {
 			trace.printError(ge);
-			showStatusMessage("GalErrorMessages", "Error.GWFTemplate.StartInstance", false);
+			showStartFailure(blnRc);
 		} catch (FmcException fe) {
 			trace.printError(fe);
 
-			showStatusMessage("GalErrorMessages", "Error.GWFTemplate.StartInstance", false);
+			showStartFailure(blnRc);
 		} catch (Exception e) {
 			trace.printError(e);
 
-			showStatusMessage("GalErrorMessages", "Error.GWFTemplate.StartInstance", false);
+			showStartFailure(blnRc);
 		} finally {
 			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Tells the end-user that the instance could not be started. Nothing is shown
+	 * when the instance is already started, since the failure then comes from a
+	 * later step and the end-user must not start the instance again.
+	 * 
+	 * @param blnStarted true if the process instance was started.
+	 */
+	private void showStartFailure(boolean blnStarted) {
+		if (!blnStarted) {
+			showStatusMessage("GalErrorMessages", "Error.GWFTemplate.StartInstance", false);
 		}
 	}
 
